Page 3 of level select (levels 41 to 60) decides whether it is unlocked from a star total that is only counted while that total is still zero. Once the page has counted any stars, stars earned later on the first two pages are ignored. The page can stay locked after the player has passed 80 stars, until it is rebuilt. Once hidden, the locked panel is never shown again either. The page should re-read saved progress whenever it is attached: level images, star total, locked panel and unlock animation. The hosting screen should also be able to ask it to refresh.

Today all the work of this page happens in one long onAttachedToWindow. It sets the locked-panel texts, then walks the twenty slots to set level and star images and attach touch listeners. It then works out the star total from the earlier pages, shows or hides the locked panel, and finally plays the unlock or pulse animation for the highest unlocked level. Everything reads the saved preferences except one piece: the star total is wrapped in if(totalStars == 0) and added into the public totalStars field.

That guard is the weakness. The field starts at 0, so the first attach sums levels 1 to 40. After that, any nonzero total is treated as final. If the view is detached and attached again, the level images are refreshed from prefs, but the total keeps its old value and the unlock check goes on using it. The guard only lets a recount happen when the old total was exactly zero, so a player with no stars is refreshed while a player close to the threshold is not.

Take a concrete case. The player has 78 stars across levels 1 to 40 when the page is first attached. totalStars becomes 78, so totalStars >= 80 is false and the panel stays visible and clickable. The player then finishes a level on page 2 and earns three more stars, so the prefs now sum to 81. When the same page is attached again, the guard skips the loop because totalStars is 78. The panel stays up, and the pulse or unlock animation for a level in 41 to 60 does not play, because its condition also needs totalStars >= 80. After the change, every attach recounts. totalStars becomes 81, the panel goes to GONE and stops being clickable, and the animation code runs as before.

The second half of the same problem is the panel itself. The present code only ever hides it: the success branch sets GONE, and the failure branch only calls setClickable(true), relying on the panel being visible from the layout. That was fine when the decision was made once. Once the page recomputes, a later pass can land below the threshold after an earlier pass hid the panel, for example if saved progress is reset while the view lives on. So the failure branch has to set VISIBLE explicitly as well as clickable. The comment there now says the panel stays visible, which becomes a statement about the code rather than about the layout.

The straightforward fix would be to drop the guard and sum into totalStars inside onAttachedToWindow. But that still adds into a field, so the field would have to be zeroed first, and the whole refresh would stay welded to attach. I would rather split the method along the lines it already has. onAttachedToWindow keeps the one-time work: resolving unlockedLevelImage, setting the two panel texts, and attaching the touch listeners. It then calls a public refresh method. refresh calls showLevelStates for the level and star images, assigns totalStars from countPreviousPageStars, calls updateLockedPanel, and then playUnlockedLevelAnimation, in the same order the old method used. Because countPreviousPageStars returns a fresh sum and refresh assigns it, the total can never build up across passes.

The listeners move out of the image loop into their own loop in onAttachedToWindow. They depend only on the id arrays, never on saved progress, so there is no reason to build new LevelTouchListener objects every time the images are refreshed. The pairing stays exactly as it is: the button listener names the button first and the star image second, and the star listener the reverse.

refresh is public so that the activity can call it, for instance after the player returns from a level, without inflating the page again. Nothing calls it yet. The activity only finds the page_3_select container and inflates select_level_page_3 into it, and that keeps working unchanged because attach still does the full refresh. Whether the activity re-inflates on return or reuses the view is something I still have to check. With this structure both paths end up correct.

The numbers 41 and 80 appear throughout the old code as literals, and 40 and 60 appear as bounds derived from them. Splitting the code into several methods would copy those literals further, so I am giving them names: FIRST_LEVEL for 41 and STARS_TO_UNLOCK for 80. The level loop uses i + FIRST_LEVEL, and the star sum runs i from 1 while i < FIRST_LEVEL, still levels 1 to 40. A small hasEnoughStars helper holds the single comparison totalStars >= STARS_TO_UNLOCK, shared by the panel and the animation, so those two checks cannot drift apart. The comment that ties the threshold to the collect_80_stars text stays, since that string is still what the panel shows.

In the animation method, the old bounds check level <= 60 && level > 40 becomes pulseLevel >= 0 && pulseLevel < levelButtonIds.length, with pulseLevel = level - FIRST_LEVEL. The two are equivalent: level 41 gives 0 and level 60 gives 19, which is below the array length of 20, while 40 gives -1 and 61 gives 20, and both fail. The new form ties the check to the array it indexes, so pulseLevel can never index outside the slots. pulseLevel becomes final because the anonymous animation listener reads it. It was already effectively final, so nothing changes there.

The pre-draw callback comment says the target has not been measured while onAttachedToWindow runs. When refresh is called later, the button may already be measured. The callback still fires on the next draw, which making unlockedLevelImage visible brings about. The position logic still works, but the comment needs to say "may not have been measured" during attach. Likewise the else-branch comment about the user "just entering" the page now also covers returning to it.

Edge cases: a player with 0 stars behaves exactly as today, since the old guard already recounted in that case. A player at exactly 80 stars passes, because the comparison stays >=. The levelUnlockedAnimation flag is still cleared the first time the unlock animation plays, so calling refresh repeatedly plays the unlock animation at most once. Further refreshes only pulse the highest level, as a plain entry does now. One behaviour a caller could notice is that totalStars is now overwritten on every refresh. If any other code writes that public field before attach, its value no longer survives; I believe nothing does, but it is worth confirming.

The star-image chain inside the level loop stays as it is, along with its comment about counts other than 1, 2 or 3 falling through to the empty-star image. It already reads prefs on every pass and is not part of the staleness problem.

A test should pin down the 78-to-81 case. Attach with prefs summing to 78 and check that the panel is visible and clickable. Raise the prefs to 81, call refresh, and check that the panel is GONE and totalStars is 81. Then lower the prefs back below 80, refresh, and check that the panel is VISIBLE and clickable again. A further check should set the highest unlocked level to 41, then to 60, and confirm a pulse starts on slot 0 and slot 19. It should also set it to 40 and 61 and confirm nothing is animated and nothing indexes outside the arrays.

@@ -32,6 +32,11 @@
 
 public class SelectLevelPage3 extends SelectLevel
 {
+	/** Level held by the first slot of this page; slot i holds level FIRST_LEVEL + i. */
+	private static final int FIRST_LEVEL = 41;
+	/** Stars needed across the earlier pages to open this page; must match collect_80_stars. */
+	private static final int STARS_TO_UNLOCK = 80;
+
 	public int totalStars = 0;
 	public int[] levelButtonIds =
 			{
@@ -66,7 +71,8 @@
 	public int measuredHeight = 0;
 
 	/**
-	 * When the page is attached to the window, set appropriate text, images, and listeners.
+	 * When the page is attached to the window, set appropriate text and listeners, then refresh the
+	 * level images, star total, locked panel and unlock animation from the saved progress.
 	 */
 	@Override
 	public void onAttachedToWindow()
@@ -82,12 +88,44 @@
 		lockedTitle.setText(res.getString(R.string.level_locked_collect));
 		lockedDesc.setText(res.getString(R.string.collect_80_stars));
 
+		// Listeners do not depend on saved progress, so they are set once per attach rather than
+		// on every refresh.
+		for(int i = 0; i < levelButtonIds.length; i++)
+		{
+			// Button and star image each get a listener naming itself first and its partner
+			// second, so touching either one can act on both views of the same level.
+			findViewById(levelButtonIds[i]).setOnTouchListener(new LevelTouchListener(this, levelButtonIds[i], levelStarImageIds[i]));
+			findViewById(levelStarImageIds[i]).setOnTouchListener(new LevelTouchListener(this, levelStarImageIds[i], levelButtonIds[i]));
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Re-reads the saved progress and brings the whole page up to date: level and star images, the
+	 * star total from the earlier pages, the locked panel and the unlock animation. Runs on every
+	 * attach and may be called again by the hosting screen whenever progress may have changed,
+	 * such as when the user comes back from a level.
+	 */
+	public void refresh()
+	{
+		showLevelStates();
+		totalStars = countPreviousPageStars();
+		updateLockedPanel();
+		playUnlockedLevelAnimation();
+	}
+
+	/**
+	 * Sets each level button image and its lock or star image from the saved progress.
+	 */
+	private void showLevelStates()
+	{
 		// Iterate through all level buttons to set images and determine unlocked status
 		for(int i = 0; i < levelButtonIds.length; i++)
 		{
-			// Slot i maps to level i + 41, so slot 0 is level 41 and slot 19 is level 60; the
-			// three id arrays must stay in the same order for this to hold.
-			final int level = i + 41;
+			// Slot i maps to level i + FIRST_LEVEL, so slot 0 is level 41 and slot 19 is level 60;
+			// the three id arrays must stay in the same order for this to hold.
+			final int level = i + FIRST_LEVEL;
 
 			final ImageView levelButton = (ImageView) findViewById(levelButtonIds[i]);
 			levelButton.setImageResource(levelImageIds[i]);
@@ -126,49 +164,69 @@
 				levelStarImage = (ImageView) findViewById(levelStarImageIds[i]);
 				levelStarImage.setImageResource(R.drawable.locked_level_lock);
 			}
-
-			// Listeners
-            findViewById(levelButtonIds[i]).setOnTouchListener(new LevelTouchListener(this, levelButtonIds[i], levelStarImageIds[i]));
-            // Button and star image each get a listener naming itself first and its partner
-            // second, so touching either one can act on both views of the same level.
-            findViewById(levelStarImageIds[i]).setOnTouchListener(new LevelTouchListener(this, levelStarImageIds[i], levelButtonIds[i]));
-		}
-
-		// Get the total number of stars collected across the levels of the previous pages
-		if(totalStars == 0)
+		}
+	}
+
+	/**
+	 * Returns the stars saved for levels 1 to FIRST_LEVEL - 1, the two earlier pages. Levels on
+	 * this page never count toward unlocking it. The sum is taken afresh on every call, so stars
+	 * earned since the last refresh are included.
+	 */
+	private int countPreviousPageStars()
+	{
+		int stars = 0;
+		for(int i = 1; i < FIRST_LEVEL; i++)
 		{
-			// Sums levels 1 to 40, the two earlier pages; levels on this page never count toward
-			// unlocking it.
-			for(int i = 1; i < 41; i ++)
-			{
-				totalStars += SelectLevelActivity.prefs.getInt("level" + i + "Stars", 0);
-			}
-		}
-
+			stars += SelectLevelActivity.prefs.getInt("level" + i + "Stars", 0);
+		}
+		return stars;
+	}
+
+	/**
+	 * Hides the locked panel if the user has enough stars, or shows it if not.
+	 */
+	private void updateLockedPanel()
+	{
 		// Hide the locked panel if user has enough stars, or show it if not.
 		LinearLayout lockedPanel = (LinearLayout) findViewById(R.id.page_3_locked);
-		// 80 is the unlock threshold and must match the collect_80_stars text shown on the locked
-		// panel.
-		if(totalStars >= 80)
-		{ // User has at least 80 stars so they can access the page
+		// STARS_TO_UNLOCK is the unlock threshold and must match the collect_80_stars text shown on
+		// the locked panel.
+		if(hasEnoughStars())
+		{ // User has enough stars so they can access the page
 			lockedPanel.setClickable(false);
 			lockedPanel.setVisibility(View.GONE);
 		}
 		else
 		{ // User does not have enough stars yet
-			// The panel stays visible and clickable so touches are taken by the panel instead of
-			// the level buttons under it.
+			// The panel is shown again in case an earlier refresh hid it, and stays clickable so
+			// touches are taken by the panel instead of the level buttons under it.
+			lockedPanel.setVisibility(View.VISIBLE);
 			lockedPanel.setClickable(true);
 		}
-
+	}
+
+	/**
+	 * Returns whether the stars from the earlier pages, as counted by the last refresh, are
+	 * enough to open this page.
+	 */
+	private boolean hasEnoughStars()
+	{
+		return totalStars >= STARS_TO_UNLOCK;
+	}
+
+	/**
+	 * Plays an animation on this page if it holds the highest unlocked level and is open.
+	 */
+	private void playUnlockedLevelAnimation()
+	{
 		// Play an animation on the page that contains the next level unlocked.
 		final int level = SelectLevelActivity.getHighestUnlockedLevel();
 		// Index into levelButtonIds; only valid when level is 41 to 60, which the check below
 		// ensures before it is used.
-		int pulseLevel = level - 41;
+		final int pulseLevel = level - FIRST_LEVEL;
         // Both bounds and the star threshold are needed: without them pulseLevel would index
         // outside the 20 slots, or an animation would play behind the locked panel.
-        if(level <= 60 && level > 40 && totalStars >= 80)
+        if(pulseLevel >= 0 && pulseLevel < levelButtonIds.length && hasEnoughStars())
         { // The highest unlocked level is on this accessible page, so play animation
 
             if(SelectLevelActivity.prefs.getBoolean("levelUnlockedAnimation", false))
@@ -184,8 +242,8 @@
                 final ImageView unlockTarget = (ImageView) findViewById(levelButtonIds[pulseLevel]);
                 final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview_page_3);
 
-                // Size and position are read in a pre-draw callback because the target has not
-                // been measured yet while onAttachedToWindow runs.
+                // Size and position are read in a pre-draw callback because the target may not have
+                // been measured yet when this runs during onAttachedToWindow.
                 unlockTarget.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 				{
 					@Override
@@ -249,7 +307,7 @@
                 unlockAnim.setAnimationListener(listener);
             }
             else
-            { // User is just entering page, so pulse the level button of the newly unlocked level
+            { // User is entering or returning to the page, so pulse the level button of the newly unlocked level
                 ImageView pulseLevelButton = (ImageView) findViewById(levelButtonIds[pulseLevel]);
                 pulseLevelButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
             }
